This test's walk from a routed chat to the gallery picker fails badly when any step along the way goes wrong. If the routed link starts nothing, the test quietly builds a chat from a default intent and only times out later. If the "相册" label is not inside a grid, the climb up the view tree crashes with a cast error or a null pointer. Clicks that no listener takes pass without notice.

Each step should instead fail with a clear assertion at the place where the flow broke, so a regression in routing, the panel or the picker is easy to locate.

The test runs a long chain. It logs in, routes a chat link through `MsgNavProcessor`, and builds a `ChatActivity` from whatever the application started. It then waits for the plus tool, clicks it, waits for the album label and climbs to the grid cell that holds it. Next it clicks that cell through the grid, checks the started-for-result intent, builds the picker and presses back. Most of these steps assume the previous one worked. When an assumption is false, the test either keeps going on the wrong footing or dies with an exception that says nothing about the cause.

The first weak spot is the chat intent. `shadowOf(app).getNextStartedActivity()` returns null when the hook started nothing. The call is passed straight into `Robolectric.buildActivity`, which probably falls back to a default intent for the class in that case. That default carries no target. The chat would set up with no conversation, and the first visible failure would come about five seconds later, from the 500-round wait for the plus tool. I want the intent taken into a local and asserted non-null with a message that names routing as the culprit. I keep the check to non-null only. I do not assert the component, because whether the hook starts the chat with an explicit component still has to be checked, and I do not want to tighten the test on a guess.

The second weak spot is the climb from the label to the grid cell. The loop is `while (!(album.getParent() instanceof AdapterView)) { album = (View) album.getParent(); }`. Suppose `ChatFeatureSetTest.findText` finds a "相册" text that is not inside any `AdapterView`. That could be a label in some other container, or the panel moving to a different widget. The climb then reaches the decor view. Its parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. If the parent is null instead, `null instanceof AdapterView` is false, `album` becomes null, and the next round throws `NullPointerException`. Neither exception tells the reader that the album tool is no longer a grid item.

For the climb I keep a `ViewParent parent` beside the view. The loop continues only while `parent instanceof View && !(parent instanceof AdapterView)`. On each round it steps `album` up to `parent` and reads the new parent. When the loop stops there are two cases: either the parent is the grid, or the tree has run out. An `assertTrue` that `parent` is an `AdapterView` separates them, with a message saying the label is not in a grid item. The cast to `AdapterView<?>` then happens on `parent`, which the assertion has just vouched for. This needs `android.view.ViewParent` imported next to `android.view.View`.

I keep `album` as the name for the cell view instead of introducing a second variable. The lines after the climb already pass `album` to `getPositionForView` and `performItemClick` as the item view, and reusing the name keeps that meaning. The comment above the loop still describes the climb correctly. I extend it to say where the climb now stops and why, since the old wording described only the successful case.

A cell the grid does not recognise is another quiet failure. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view that is not one of its current children. With that value, `getItemIdAtPosition(-1)` and `performItemClick` would run on a nonsense position. I assert the position is not `INVALID_POSITION` before using it. I considered `assertNotEquals`, but that would need another static import. A plain `assertTrue` on the inequality fits the imports the file already has.

The clicks themselves are the third gap. `View.performClick()` and `AdapterView.performItemClick(...)` both return whether a listener was called. Today both results are discarded. If the plus tool loses its click listener, the panel never opens, and the test spends 300 rounds waiting for an album label that cannot appear. If the grid has no item-click listener, nothing is started, and the failure shows up as a null `started`. Asserting the returned booleans puts each failure on the click that did nothing.

One detail about the plus click matters here. The bar applies a guard time, which is why the looper clock is advanced by one second before the click. `performClick` returns true whenever a listener exists, even if that listener ignores an early tap. So the new assertion does not replace the guard-time step. It only rules out a missing listener, and the `idleFor(Duration.ofSeconds(1))` line stays where it is.

The intent check after the item click dereferences `started.intent.getComponent()` directly. An implicit intent would have a null component and end in a bare NPE. I assert the component is non-null before comparing its class name with `MultiPickGalleryActivity`. I also add messages to the existing `assertNotNull(started)` and the request-code check. The expected request code stays 101, and the class comparison is unchanged, so no existing check becomes looser.

The back button gets the same treatment. `activity.findViewById(R.id.title_back).performClick()` throws an NPE if the layout drops that id. If the id remains but has no listener, the click does nothing and the failure appears only as `isFinishing()` being false. I take the view into a local, assert it is present, assert that `performClick` returned true, and then keep the existing `assertTrue(activity.isFinishing())`.

Here are two concrete cases. In the first, the label sits in a `LinearLayout` directly under the decor view. Today the climb goes label → LinearLayout → decor view, and the next cast of the decor's non-View parent throws `ClassCastException`. With the new climb the loop stops at the decor view because its parent is not a `View`, and the test fails with "the album label is not inside a grid item". In the second case, the hook starts nothing. Today `buildActivity` receives null and the test later fails on `assertNotNull(plus)` with no message. With the new lines it fails immediately with "the routed chat link started no activity".

Nothing in the happy path changes. The waits keep their bounds of 500 and 300 rounds with 10 ms sleeps and looper idles. The request code, picker class, bucket name and empty-grid expectations stay as they are. The click arguments are the same position and id, so when the wiring is correct the test exercises exactly what it did before. The only difference is that each guess along the chain is now checked where it is made.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,7 +53,11 @@
                 + "?entityType=U&targetType=3&cvsType=1&datasourceType=im_cc&bizType=11001&targetId=erin")));
         // The hook starts the chat through the application, so its intent is read from the
         // application's started activities and built into a real activity.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Without a started intent the chat would be built from a default intent with no target to
+        // open, so a link the hook did not start fails here rather than as a missing tool later.
+        Intent chatIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the routed chat link started no activity", chatIntent);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
 
         // the input's plus tool opens the extend panel (the bar counts a tap after its guard time)
         View plus = null;
@@ -63,34 +68,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             plus = ChatFeatureSetTest.findTool(chat.getWindow().getDecorView(), "plus");
         }
-        assertNotNull(plus);
+        assertNotNull("the input's plus tool did not appear", plus);
         // Advancing the looper clock by a second puts the click past that guard time; an earlier
         // click would not count as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        plus.performClick();
+        // performClick reports whether a click listener took the click, so a plus tool without one
+        // fails here instead of leaving the panel closed for the wait below.
+        assertTrue("the plus tool has no click listener", plus.performClick());
         View album = null;
         for (int i = 0; i < 300 && album == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             album = ChatFeatureSetTest.findText(chat.getWindow().getDecorView(), "相册");
         }
-        assertNotNull(album);
+        assertNotNull("the extend panel shows no album tool", album);
         // The found label is nested inside a grid item, so the loop climbs until the parent is the
-        // AdapterView, giving the item view whose position the grid knows.
-        while (!(album.getParent() instanceof AdapterView)) {
-            album = (View) album.getParent();
+        // AdapterView, giving the item view whose position the grid knows. The climb stops where the
+        // parent is no longer a view, at the top of the window, so a label outside any grid fails
+        // the assertion below instead of casting the window's root or running off the tree.
+        ViewParent parent = album.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            album = (View) parent;
+            parent = album.getParent();
         }
-        AdapterView<?> grid = (AdapterView<?>) album.getParent();
+        assertTrue("the album label is not inside a grid item", parent instanceof AdapterView);
+        AdapterView<?> grid = (AdapterView<?>) parent;
         int position = grid.getPositionForView(album);
+        assertTrue("the grid does not know the album cell's position", position != AdapterView.INVALID_POSITION);
         // The click goes through the grid's item-click path with the item's own position and id,
-        // as a tap on that cell would.
-        grid.performItemClick(album, position, grid.getItemIdAtPosition(position));
+        // as a tap on that cell would; the grid reports whether an item-click listener took it.
+        assertTrue("the panel grid has no item-click listener",
+                grid.performItemClick(album, position, grid.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // the chat's image feature asks the picker the messaging start registered
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(101, started.requestCode);
+        assertNotNull("the album tool started no activity for a result", started);
+        assertEquals("the picker was asked with another request code", 101, started.requestCode);
+        assertNotNull("the picker intent names no component", started.intent.getComponent());
         assertEquals(MultiPickGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
 
         MultiPickGalleryActivity activity = Robolectric.buildActivity(MultiPickGalleryActivity.class, started.intent).setup().get();
@@ -100,7 +115,9 @@
         assertEquals(PhotoChooseHelper.ALL_PIC_BUCKET_NAME, ((TextView) activity.findViewById(R.id.pic_dir)).getText().toString());
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridGallery)).getCount());
 
-        activity.findViewById(R.id.title_back).performClick();
+        View back = activity.findViewById(R.id.title_back);
+        assertNotNull("the picker has no back button", back);
+        assertTrue("the picker's back button has no click listener", back.performClick());
         assertTrue(activity.isFinishing());
     }
 }
